Several bridge calls from the web app only work when every number and flag in the payload is sent as a quoted string. A bare JSON number such as {"categoryId":12} crashes the transactions, customer support and coupon calls. Numeric coordinates make the address lookup quietly answer null. A real JSON `true` leaves the contact options off. Permission calls break if the id arrives as a number. The bridge should also accept plain JSON numbers, booleans and an inline coupon object, and give the same result as the string form. Payloads that work today must keep behaving exactly as they do.

Nine bridge methods here, plus the private `fetchContacts`, decode their payload with `GsonUtil.getInstance().fromJson(..., HashMap.class)` into an untyped map. They then read fields with a hard `(String)` cast. The comment above `openMyTransactions` already states the consequence: a bare JSON number is decoded as a Double and fails the String cast. The same pattern appears in `openCustomerSupport` and in `openCouponScreen` for `categoryId`. It also appears in `getAddressFromCoordinates` for `latitude` and `longitude`. The web side has to stringify every number, and any web code that forgets gets an exception on the bridge thread instead of a screen.

The flags in `fetchContacts` have a related problem, and the comment there describes it too. Each option is turned on only when `value.equals("true")`. A JSON boolean is decoded as `Boolean.TRUE`, which never equals the string. So `{"withThumbnails":true}` silently leaves thumbnails off. Nothing fails, which makes this harder to notice than the crash.

`askPermission` and `getPermissionStatus` receive the id directly as an Object and cast it to String before `Integer.parseInt`. If the bridge delivers a numeric argument, it probably arrives as a boxed Number, and the cast fails before any permission work starts.

I want each of these reads to accept both shapes. Today's string form must behave exactly as it does now. I'll add three small private static readers next to `dispose`. `readIntArgument` takes a Number when it holds a whole value inside int range and returns it as an int. Anything that is not a Number goes through the old `Integer.parseInt((String) value)`. `readDoubleArgument` takes a Number's `doubleValue()`, and otherwise falls back to `Double.parseDouble((String) value)`. `readFlagArgument` returns true for `Boolean.TRUE` or for the exact string "true".

The fallback branches deliberately keep the old expressions rather than calling `toString()` on anything. That keeps every existing failure the same. A null `categoryId` still ends in `Integer.parseInt(null)` and a NumberFormatException. A nested object still fails the String cast with a ClassCastException. "12.5" still fails to parse. Only values that used to crash because they were Numbers now succeed.

For integers I reject fractional, NaN, infinite and out-of-range numbers with a NumberFormatException. I do this instead of truncating with `intValue()`. Truncation would turn a category id of 12.7 into 12 and open the wrong screen, while a string "12.7" already throws today. With the check, the numeric path is as strict as the string path. NaN fails the `number != Math.floor(number)` test because NaN never equals itself. Every int is exactly representable as a double, so the range comparison is exact. Checking `instanceof Number` rather than `Double` also covers a Gson instance configured with a different number policy, which `GsonUtil` might use. Whatever Number subtype comes back is handled.

I considered changing the model instead, decoding into small typed classes so Gson coerces the values itself. That would spread across several event types and change many more call sites. It would also still leave the bare Object permission ids unsolved. The readers keep each call site a one-token change, and the maps still go on to `dfpBanner` and the events exactly as they are.

For `openCouponScreen`, `couponModel` is a JSON string nested inside the payload and is parsed a second time. If the web app sends the coupon as an inline object, the map holds a nested map and the cast fails. When the value is not a String, I serialize it back with `GsonUtil.getInstance().getGson().toJson(...)`, the same call the file already uses, and parse that. Strings and null keep going straight into `fromJson`, so a missing `couponModel` still yields a null coupon as before. Re-serializing a map whose numbers became Doubles writes values like 12.0. Gson's int adapter accepts a whole double token, so integer fields in `FlutterCouponData` should probably still bind. A test should check this.

In `fetchContacts` the per-flag `if (value != null)` guards go away. `readFlagArgument(null)` is false, which equals the defaults declared just above, so a missing key still leaves the flag off. The string comparison stays case-sensitive: "True" remains false, as today. The `query` read is untouched because it is genuinely a string.

In `getAddressFromCoordinates` the whole body is inside a try that completes with null on any exception. Today numeric coordinates cause a ClassCastException that is swallowed and reported to JavaScript as "no address". With the reader, `{"latitude":12.97,"longitude":77.59}` reaches `geocoder.getFromLocation` with those doubles. It returns the first mapped address, just as `{"latitude":"12.97","longitude":"77.59"}` does now.

For the permission methods, `"0"` still selects the first enum constant. A numeric 0 now does too. An out-of-range index such as 99, from either form, still throws from the array access before any request is made, so the existing comment stays accurate apart from the accepted forms. I'll update it. I'll also rewrite the comments above `openMyTransactions`, in `openCouponScreen`, in `fetchContacts` and in `getAddressFromCoordinates`, since each of them currently describes the string-only behaviour.

Some concrete cases. `openMyTransactions` with `{"categoryId":12,"categoryName":"Bills"}` currently throws ClassCastException on `(String) result.get("categoryId")` because the value is Double 12.0. With the readers it posts a CategoryTransactionsOpenEvent with 12 and "Bills". `{"categoryId":"12"}` gives 12 under both. `{"categoryId":12.5}` throws under both: ClassCastException now, NumberFormatException afterwards. `getContacts` with `{"withThumbnails":true,"orderByGivenName":"true"}` currently builds the service with thumbnails false and ordering true. Afterwards both are true.

Tests should pin the readers directly. Strings behave as before, including the null and "12.5" failures. Doubles 12.0 and -3.0 become ints. 12.5, NaN and 3e10 throw NumberFormatException. `Boolean.TRUE`, "true", `Boolean.FALSE`, "True" and null give true, true, false, false, false. At the bridge level, a numeric and a string `categoryId` should post equal events, and an inline coupon object should produce the same `FlutterCouponData` as its stringified form.

@@ -99,6 +99,44 @@
         disposables.dispose();
     }
 
+    /**
+     * Reads an integer argument from a decoded payload or a bridge argument. A string is parsed
+     * exactly as before. A JSON number, which the untyped map holds as a Number, is accepted when
+     * it carries a whole value within int range; a fractional or out-of-range number throws
+     * NumberFormatException, just as the same text would. Any other value fails as the plain
+     * String cast did.
+     */
+    private static int readIntArgument(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || Double.isInfinite(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole int value: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Reads a decimal argument from a decoded payload. A JSON number is used as it is, and a
+     * string is parsed as before.
+     */
+    private static double readDoubleArgument(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble((String) value);
+    }
+
+    /**
+     * Reads an on/off option from a decoded payload. It is on for a JSON true or for the exact
+     * string "true"; anything else, including a missing value, leaves it off.
+     */
+    private static boolean readFlagArgument(Object value) {
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
     @JavascriptInterface
     public String getHostName() {
         Logger.log(TAG, "getHostName called");
@@ -136,16 +174,16 @@
     }
 
     /**
-     * The payload is parsed into an untyped map, and categoryId must arrive as a JSON string
-     * holding an integer. For example, {"categoryId":"12"} gives 12. A bare JSON number would be
-     * decoded as a Double and fail the String cast.
+     * The payload is parsed into an untyped map, and categoryId may arrive either as a JSON string
+     * holding an integer or as a whole JSON number. For example, {"categoryId":"12"} and
+     * {"categoryId":12} both give 12, while a fractional value such as 12.5 is rejected.
      */
     @JavascriptInterface
     public void openMyTransactions(Object payloadObject) {
         Map result;
         result = GsonUtil.getInstance().fromJson(payloadObject.toString(), HashMap.class);
         Logger.log(TAG, "openMyTransactions called with payload: " + result);
-        EventBus.getDefault().post(new CategoryTransactionsOpenEvent(Integer.parseInt((String) result.get("categoryId")), (String) result.get("categoryName")));
+        EventBus.getDefault().post(new CategoryTransactionsOpenEvent(readIntArgument(result.get("categoryId")), (String) result.get("categoryName")));
     }
 
     @JavascriptInterface
@@ -153,7 +191,7 @@
         Map result;
         result = GsonUtil.getInstance().fromJson(payloadObject.toString(), HashMap.class);
         Logger.log(TAG, "opeCustomerSupport called with payload: " + result);
-        EventBus.getDefault().post(new CategoryCustomerSupportOpenEvent(Integer.parseInt((String) result.get("categoryId")), (String) result.get("orderId")));
+        EventBus.getDefault().post(new CategoryCustomerSupportOpenEvent(readIntArgument(result.get("categoryId")), (String) result.get("orderId")));
     }
 
     @JavascriptInterface
@@ -185,11 +223,16 @@
         Map result;
         result = GsonUtil.getInstance().fromJson(payloadObject.toString(), HashMap.class);
         Logger.log(TAG, "openCouponScreen called with payload: " + result);
-        // couponModel is itself a JSON string nested in the payload, so it is parsed a second time
-        // into the coupon data. The handler travels inside the event so the coupon screen can
-        // answer the web app.
-        FlutterCouponData couponData = GsonUtil.getInstance().fromJson((String) result.get("couponModel"), FlutterCouponData.class);
-        EventBus.getDefault().post(new CouponScreenOpenEvent(couponData, Integer.parseInt((String) result.get("categoryId")), (String) result.get("couponsHeaderPrefix"), callbackHandler));
+        // couponModel is usually itself a JSON string nested in the payload, so it is parsed a
+        // second time into the coupon data. When it arrives as an inline JSON object instead, it
+        // is serialized back to JSON first so both forms give the same coupon data. The handler
+        // travels inside the event so the coupon screen can answer the web app.
+        Object couponModel = result.get("couponModel");
+        String couponJson = couponModel == null || couponModel instanceof String
+                ? (String) couponModel
+                : GsonUtil.getInstance().getGson().toJson(couponModel);
+        FlutterCouponData couponData = GsonUtil.getInstance().fromJson(couponJson, FlutterCouponData.class);
+        EventBus.getDefault().post(new CouponScreenOpenEvent(couponData, readIntArgument(result.get("categoryId")), (String) result.get("couponsHeaderPrefix"), callbackHandler));
     }
 
     /**
@@ -253,13 +296,13 @@
     }
 
     /**
-     * permissionId is a numeric string used as an index into the enum's declaration order. For
-     * example, "0" selects the first constant. Non-numeric text or an out-of-range index throws
-     * before any request is made.
+     * permissionId is a numeric string or a whole number used as an index into the enum's
+     * declaration order. For example, "0" or 0 selects the first constant. Non-numeric text or an
+     * out-of-range index throws before any request is made.
      */
     @JavascriptInterface
     public void askPermission(Object permissionId, CompletionHandler callbackHandler) {
-        int permissionEnumIndex = Integer.parseInt((String) permissionId);
+        int permissionEnumIndex = readIntArgument(permissionId);
         FlutterPermissionEnum permission = FlutterPermissionEnum.values()[permissionEnumIndex];
         // The permission check runs on the io scheduler, and the handler is completed on the main
         // thread with the integer result.
@@ -276,7 +319,7 @@
 
     @JavascriptInterface
     public int getPermissionStatus(Object permissionId) {
-        int permissionEnumIndex = Integer.parseInt((String) permissionId);
+        int permissionEnumIndex = readIntArgument(permissionId);
         FlutterPermissionEnum permission = FlutterPermissionEnum.values()[permissionEnumIndex];
         return PermissionUtil.getPermissionStatus(context, permission);
     }
@@ -332,28 +375,16 @@
 
                 Logger.log(TAG, "getContacts called with argument: " + argument);
                 if (argument != null) {
-                    // Options default to an empty query and all flags false. A flag turns on only
-                    // when its value equals the string "true", so JSON booleans, which Gson
-                    // decodes as Boolean, leave it false.
+                    // Options default to an empty query and all flags false. A flag turns on when
+                    // its value is a JSON true or the exact string "true"; a missing flag or any
+                    // other value leaves it false.
                     if (argument.get("query") != null) {
                         query = (String) argument.get("query");
                     }
-                    Object value = argument.get("withThumbnails");
-                    if (value != null) {
-                        withThumbnails = value.equals("true");
-                    }
-                    value = argument.get("photoHighResolution");
-                    if (value != null) {
-                        photoHighResolution = value.equals("true");
-                    }
-                    value = argument.get("orderByGivenName");
-                    if (value != null) {
-                        orderByGivenName = value.equals("true");
-                    }
-                    value = argument.get("androidLocalizedLabels");
-                    if (value != null) {
-                        androidLocalizedLabels = value.equals("true");
-                    }
+                    withThumbnails = readFlagArgument(argument.get("withThumbnails"));
+                    photoHighResolution = readFlagArgument(argument.get("photoHighResolution"));
+                    orderByGivenName = readFlagArgument(argument.get("orderByGivenName"));
+                    androidLocalizedLabels = readFlagArgument(argument.get("androidLocalizedLabels"));
                 }
             }
             ContactService contactService = new ContactService("getContacts", withThumbnails, photoHighResolution, orderByGivenName, androidLocalizedLabels, context);
@@ -418,13 +449,13 @@
     @JavascriptInterface
     public void getAddressFromCoordinates(Object args, CompletionHandler callbackHandler) {
         // Runs synchronously on the bridge's calling thread, including the geocoder lookup.
-        // Latitude and longitude must be numeric strings.
+        // Latitude and longitude may be numeric strings or JSON numbers.
         try {
             Map argument;
             argument = GsonUtil.getInstance().fromJson(args.toString(), HashMap.class);
 
-            double latitude = Double.parseDouble((String) argument.get("latitude"));
-            double longitude = Double.parseDouble((String) argument.get("longitude"));
+            double latitude = readDoubleArgument(argument.get("latitude"));
+            double longitude = readDoubleArgument(argument.get("longitude"));
 
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
